The helper that keeps level and mode locks finds records by counting ids from 1 up to the number of records, and it accepts a tag marker found anywhere inside a record. Once record ids are no longer contiguous, reads fail or miss records. A value that happens to contain another tag's marker is read as that tag. A later write to that tag can then overwrite the unrelated record. A record with no data crashes the scan.

Lookups should visit whatever records actually exist and match a tag only at the start of a record. Empty records should be skipped. Storing a new tag should be one pass over the open store. Return values must stay exactly as callers see them today.

Both `getValue` and `setValue` walk the store with a counter `i` that runs from 1 to `getNumRecords()` and call `getRecord(i)` on each step. That only works while record ids happen to be exactly 1..n. The record store never reuses an id. If any record is ever removed, the count drops below the highest id, so the loop requests an id that no longer exists and also stops before reaching the newest records. `getRecord` on a missing id throws a `RecordStoreException` subclass. `getValue` then returns null, and the lock manager calls `.trim()` on whatever comes back, so a null there is a crash one level up.

The second weakness is the match itself. Both methods test `record.indexOf(entry) >= 0`, where `entry` is `"#" + tag + "#"`, and `getValue` takes the text after wherever the marker sits. Take `setValue("a", "#b#1")`. It stores `"#a##b#1"`, and today `getValue("b")` finds `"#b#"` at position 3 and returns `"1"`, although nobody ever set `b`. Worse, a following `setValue("b", "2")` treats that record as a `b` record and rewrites it to `"#b#2"`, which silently deletes `a`. The stored format always puts the marker first, so the honest test is `startsWith(entry)`. With that test, `getValue("b")` on the same store returns `"0"`, and `setValue("b", "2")` adds a new record and leaves `a` alone.

Third, `new String(data)` is fed whatever `getRecord` returns. For a record that holds no data, that is null, and the resulting NullPointerException is not a `RecordStoreException`, so nothing catches it. Such records carry no tag, and the right thing is to skip them.

Finally, `setValue` has an awkward shape. It closes the store and then decides whether to append by comparing `result == ""` by identity. That relies on the literal still being the interned empty string. It then calls `appendRecord`, which opens the store a second time. A plain boolean that records whether anything matched says the same thing without leaning on string identity, and the append can happen while the store is still open.

To visit the records that actually exist, I use `enumerateRecords(null, null, false)` from the same MIDP package. The file already depends on that package, so the only new import is `RecordEnumeration`. With no filter and no comparator, it yields every live id. With `keepUpdated` false, it is a snapshot, so calling `setRecord` on an id while walking it is safe. The counter loop could be kept by guessing ids up to `getNextRecordID()` and catching invalid-id errors. That turns missing ids into normal control flow through exceptions and still costs a lookup per gap. The enumeration is what the API offers for exactly this.

The enumeration order is undefined when no comparator is given, and `getValue` promises that a later matching record overrides an earlier one. Today "later" means the higher index, which under contiguous ids is the higher record id. So I keep the value of the matching record with the greatest id, tracked in `newestId`, which starts at 0 because ids start at 1. When the ids are 1..n, this gives the same answer as before. When they are not, it still picks the newest write.

`setValue` keeps rewriting every record that opens with the marker, not only the first. That comment stays true, with "contains" corrected to "opens with". It builds the replacement bytes once as `entry + value`, which is the same `"#" + tag + "#" + value` text as before. If nothing matched, it calls `appendRecord` before closing. `appendRecord` becomes a small private method that takes those bytes and calls `addRecord` on the open store. It lets `RecordStoreException` propagate to `setValue`'s catch, which returns `e.getMessage()` just as the old `appendRecord` did on its own. So the contract callers rely on is unchanged: an empty string on success, the exception message on failure.

A new private `readRecord(int id)` wraps `getRecord` and returns null for a record without data. Both loops then test `record != null && record.startsWith(entry)`. Keeping that in one place stops the two loops from drifting apart again.

An open enumeration should be destroyed, including on the error path. `closeStore` therefore takes the enumeration, which may be null, destroys it if present, and then closes the store as before. In each method, the enumeration variable lives outside the try. On the success path, I destroy it and set it to null before closing the store, so a failure in `closeRecordStore` does not lead to a second destroy. The doc comment on `closeStore` is updated to say it also releases the enumeration.

Edge cases. A tag that is a prefix of another is handled because the marker includes the closing `#`. `"#tag1#"` is not a prefix of `"#tag10#b"`, so storing `tag1` and `tag10` and reading each back still gives `"a"`, `"b"` and, after rewriting, `"c"`. An absent tag still gives `"0"`. A store error still gives null from `getValue`. The header comment at the top of the file remains accurate: `setValue` still rewrites matching records or falls back to `appendRecord`.

A test should pin down the marker-in-value case: after `setValue("a", "#b#1")`, `getValue("b")` is `"0"`, and after `setValue("b", "2")`, `getValue("a")` is still `"#b#1"`. It should also check that reads work once a record has been deleted from the store so the ids have a gap. The existing lock and tag assertions should all pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evdavel.essentials;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,91 +18,100 @@
     }
 
     public static String getValue(String tag) {
+        RecordEnumeration records = null;
+
         try {
             // Returned when no record holds the tag; null comes back only on a store error.
             String result = "0";
+            String entry = "#" + tag + "#";
+            int newestId = 0;
             RecordStoreHelper.recordStore = RecordStore.openRecordStore(RecordStoreHelper.storeName, true);
+            records = RecordStoreHelper.recordStore.enumerateRecords(null, null, false);
 
-            for (int i = 1; i <= RecordStoreHelper.recordStore.getNumRecords(); i++) {
-                String entry = "#" + tag + "#";
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String record = readRecord(id);
 
-                byte[] data = RecordStoreHelper.recordStore.getRecord(i);
-                String record = new String(data);
-
-                // The value is everything after the marker, and a later matching record overrides
-                // an earlier one. For "#level_lock1#1" with tag level_lock1, the result is "1".
-                if (record.indexOf(entry) >= 0) {
-                    int startPosition = record.indexOf(entry);
-                    result = record.substring(startPosition + entry.length());
+                // The value is everything after the marker, which must open the record, and the
+                // matching record with the highest id wins. For "#level_lock1#1" with tag
+                // level_lock1, the result is "1".
+                if (id > newestId && record != null && record.startsWith(entry)) {
+                    newestId = id;
+                    result = record.substring(entry.length());
                 }
             }
 
+            records.destroy();
+            records = null;
             RecordStoreHelper.recordStore.closeRecordStore();
 
             return result;
         } catch (RecordStoreException e) {
-            closeStore();
+            closeStore(records);
             return null;
         }
     }
 
     public static String setValue(String tag, String value) {
-        String result = "";
+        RecordEnumeration records = null;
 
         try {
         	RecordStoreHelper.recordStore = RecordStore.openRecordStore(RecordStoreHelper.storeName, true);
 
-            int i;
+            String entry = "#" + tag + "#";
+            byte[] replacement = (entry + value).getBytes();
+            boolean found = false;
+            records = RecordStoreHelper.recordStore.enumerateRecords(null, null, false);
 
-            for (i = 1; i <= RecordStoreHelper.recordStore.getNumRecords(); ++i) {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String record = readRecord(id);
 
-                String entry = "#" + tag + "#";
+                // Rewrites every record that opens with the marker, not just the first.
+                if (record != null && record.startsWith(entry)) {
+                    RecordStoreHelper.recordStore.setRecord(id, replacement, 0, replacement.length);
+                    found = true;
+                }
+            }
 
-                byte[] data = RecordStoreHelper.recordStore.getRecord(i);
-                String record = new String(data);
+            records.destroy();
+            records = null;
 
-                // Rewrites every record that contains the marker, not just the first.
-                if (record.indexOf(entry) >= 0) {
-                    result = "#" + tag + "#" + value;
-                    RecordStoreHelper.recordStore.setRecord(i, result.getBytes(), 0, result.getBytes().length);
-                }
+            // A tag that no record holds yet gets a new record while the store is still open.
+            if (!found) {
+                appendRecord(replacement);
             }
 
             RecordStoreHelper.recordStore.closeRecordStore();
 
-            // result keeps the literal "" only when no record matched, so this identity check
-            // sends a new tag to appendRecord. Otherwise the empty string means success.
-            if (result == "") {
-                return appendRecord(tag, value);
-            }
+            // The empty string means success.
             return "";
         } catch (RecordStoreException e) {
-            closeStore();
+            closeStore(records);
             // On failure, returns the exception message instead of an empty string.
             return e.getMessage();
         }
     }
 
-    private static String appendRecord(String tag, String value) {
-        String result = "";
-
-        String record = "#" + tag + "#" + value;
-
-        try {
-            RecordStoreHelper.recordStore = RecordStore.openRecordStore(RecordStoreHelper.storeName, true);
-            RecordStoreHelper.recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
-            RecordStoreHelper.recordStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-            closeStore();
-            // Same convention: empty on success, exception message on failure.
-            result = e.getMessage();
-        }
-
-        return result;
+    /** Adds a record for a tag that no record holds yet; the store must already be open. */
+    private static void appendRecord(byte[] record) throws RecordStoreException {
+        RecordStoreHelper.recordStore.addRecord(record, 0, record.length);
     }
 
-    /** Closes the store left open by a failed read or write. */
-    private static void closeStore() {
+    /** Reads a record as text, or returns null when the record holds no data. */
+    private static String readRecord(int id) throws RecordStoreException {
+        byte[] data = RecordStoreHelper.recordStore.getRecord(id);
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
+    }
+
+    /** Releases the enumeration, if any, and closes the store left open by a failed read or write. */
+    private static void closeStore(RecordEnumeration records) {
+        if (records != null) {
+            records.destroy();
+        }
         try {
             if (RecordStoreHelper.recordStore != null) {
                 RecordStoreHelper.recordStore.closeRecordStore();
